The one-to-one room decides which room to show only when the screen is first created. If a further launch request reaches a room screen that is already open, its role and room are ignored and the user stays in the old room.

The open screen should move to the requested room: the old room shuts down properly, then the new one starts with a clean view. A request for the room and role already on screen must not disturb it, and a request without a usable room should be ignored. If the screen is later recreated, it should return to the room last shown.

The room is chosen in one place today. onCreate takes getIntent(), reads "key_role" with a default of 0, and either fills a RoomNode from the stored profile or takes the one under "key_room_info". Everything after that, from picking the panel to registering the keyboard listener, hangs off that single read. An activity can also receive an intent while it is alive, through onNewIntent, and nothing in this flow looks at such an intent.

Whether that happens depends on how the activity is launched. A single-top or single-task launch mode, or the single-top flag on the caller's intent, is enough. I still have to check which of these the manifest and the callers use. The handling belongs here regardless, because this class alone knows how to turn a role and a room into a panel. With the standard launch mode and no flags the new path never runs.

Take a guest in room 1001, opened with role 0, and a new intent with role 0 and a RoomNode whose userId is 2002. Under the present lines role stays 0, roomInfo.userId stays 1001 and the same controller keeps running, so the user asked for one person and still sees another. Under the new lines onNewIntent reads role 0 and user 2002, finds that the user differs, closes the room for 1001 and opens a guest panel for 2002.

A second case changes the role. The screen shows guest room 1001 and an intent arrives with role 1 while the signed-in profile has user id 3003. Today the role field stays 0 and the loaded flag is not set for the new request. With the change, closeRoom sets the flag to false, openRoom stores role 1 and a room with userId 3003, sets the flag to true and builds the actor panel. In the other direction, from role 1 to role 0, the flag ends up false, which is what a fresh guest launch leaves alone.

The smallest alternative is to store the new intent and call recreate(). I decide against it because it rebuilds the whole activity to change one panel, and sends the instance state of the old room through the new one. Starting a second instance and finishing this one is worse: this class clears the shared loaded flag in its own teardown, and an old instance destroyed late could clear it after the new one has set it.

The views need care. The guest panel gets the root that ViewStub.inflate returns, and a stub can be inflated only once, so calling initGuestView a second time on the same layout would not find its stub. Handing the old inflated view to a new panel avoids that, but then leftover text, visibility and listeners from the first room could show in the second. Loading the activity layout again gives both stubs back untouched, so loadRoomLayout calls setContentView and refreshes rootView. The init methods then work as they are.

The order of the switch matters as well. The old room closes before the layout is replaced, so its panel can release what it holds while its views are still attached. It also closes before the new panel is constructed. The base panel registers itself with TaskManager under the alias "One2OneRoom", and its onDestroy probably undoes that; two live panels would both be registered. I want to confirm that unregistering happens there, though a panel that skipped it would already leak when the screen closes.

Teardown is currently written inside onDestroy: the flag is cleared, the controller is destroyed if there is one, and the keyboard listener is removed. I need exactly those steps, in that order, for the switch, so they become closeRoom and onDestroy calls it. A screen that never opened a room still goes through the same three steps with a null controller.

Opening is split in two because the new intent has to be examined before anything is torn down. readRoomInfo only builds or extracts a RoomNode and touches no state. openRoom stores role and room, raises the flag for the self room and then runs the existing check and panel selection. The flag is still raised before the userId check, as it is today, so a self launch with an unusable profile goes through the same steps and finishes. The profile fields are copied just as now, including the pairings that read oddly, such as nickName from getCountry; changing them is a separate question.

Not every incoming intent deserves a switch. A bare intent yields role 0 and no RoomNode, and on first launch that rightly finishes the screen. On a live screen it would be harsh to end a running room because of it, so onNewIntent returns when the room is null or its userId is 0 or below. It also returns if the activity is already finishing, which covers the case where onCreate gave up and roomInfo holds nothing worth comparing.

The same room asked for twice should not interrupt a running video session. I compare role and userId together: role 0 with user 1001 arriving on guest room 1001 is ignored, while the same user under another role is a real change. The consequence is that a newer nickname or avatar in a repeated intent is not picked up, which I accept as the cheaper mistake.

setIntent is called only once a switch is certain. Recreation after a configuration change goes through onCreate and getIntent(), so the stored intent has to name the room on screen. Storing an ignored bare intent would make the next recreation find no room and finish, which is why the call sits after the checks.

For the lifecycle, the framework pauses an activity before delivering onNewIntent and resumes it afterwards. The class forwards its lifecycle callbacks to the controller, so the old panel should have had its pause before it is destroyed, and the new one should get its resume without an extra call from me. The keyboard listener is removed and then registered again on the new root, so heights go to the new controller. Two things need checking: that removeKeyboardListener fully detaches from the old root, and that a late activity result meant for the old panel is harmless in the new one.

A test should launch guest room 1001, deliver an intent for 2002 and assert that the first panel is destroyed once before the second is built and that the second is given user 2002. It should also deliver the same room, a bare intent and a userId of 0, and assert that the controller and getIntent() are unchanged each time. Switching between role 1 and role 0 should pin the loaded flag, and a recreation after a switch should come back to 2002.

@@ -3,7 +3,8 @@
  * either builds a RoomNode from the stored user profile or takes a serialized one from the intent.
  * It finishes at once when there is no room or the user id is not positive. Otherwise it inflates
  * one of two ViewStubs and creates a panel controller. Lifecycle, back-press, keyboard and
- * activity-result callbacks are then forwarded to that controller.
+ * activity-result callbacks are then forwarded to that controller. A later intent for another room
+ * closes the open room and shows the new one in the same activity.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -25,7 +26,7 @@
 
     /**
      * Stays null when onCreate finishes the activity early, which is why the lifecycle forwards
-     * check for null first.
+     * check for null first. onNewIntent replaces it when the activity moves to another room.
      */
     private BaseOne2OneRoomPanel controller;
     private RoomNode roomInfo;
@@ -43,25 +44,69 @@
         if (CommonUtil.supportHardwareAcceleration())
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
+        loadRoomLayout();
+
+        Intent intent = getIntent();
+        int launchRole = intent.getIntExtra("key_role", 0);
+        openRoom(launchRole, readRoomInfo(intent, launchRole));
+    }
+
+    /**
+     * Moves the live activity to the room named by the new intent. The activity is paused here and
+     * resumed afterwards, so the new controller gets its onResume from the usual forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newRole = intent.getIntExtra("key_role", 0);
+        RoomNode newRoom = readRoomInfo(intent, newRole);
+        // Unlike a launch, an intent without a usable room does not end the room that is open.
+        if (isFinishing() || newRoom == null || newRoom.userId <= 0)
+            return;
+        // Asking again for the room on screen must not interrupt it.
+        if (newRole == role && newRoom.userId == roomInfo.userId)
+            return;
+
+        // onCreate reads getIntent() again on recreation, so it has to name the room now shown.
+        setIntent(intent);
+        // The old panel is destroyed while its views are still attached.
+        closeRoom();
+        loadRoomLayout();
+        openRoom(newRole, newRoom);
+    }
+
+    private void loadRoomLayout() {
         setContentView(R.layout.kk_one_to_one_activity);
-
         rootView = findViewById(R.id.one_2_one_root);
-        Intent intent = getIntent();
-        role = intent.getIntExtra("key_role", 0);
+    }
+
+    private RoomNode readRoomInfo(Intent intent, int intentRole) {
         // Role 1 builds the room from the signed-in user's own profile; any other role needs a
         // serialized RoomNode in the intent.
-        if (isSelfRoom()) {
+        if (isSelfRoom(intentRole)) {
             PhotoAlbum userInfo = AppSettings.getInstance().getUserProfile();
-            roomInfo = new RoomNode();
-            roomInfo.userId = userInfo.getUserId();
-            roomInfo.nickName = userInfo.getCountry();
-            roomInfo.avatar = userInfo.getDisplayName();
-            roomInfo.cityName = CommonUtil.getLevelValue(this, userInfo.getLevel(), false);
-            // onDestroy resets this flag to false for every role, not only for the self-room path
+            RoomNode selfRoom = new RoomNode();
+            selfRoom.userId = userInfo.getUserId();
+            selfRoom.nickName = userInfo.getCountry();
+            selfRoom.avatar = userInfo.getDisplayName();
+            selfRoom.cityName = CommonUtil.getLevelValue(this, userInfo.getLevel(), false);
+            return selfRoom;
+        } else {
+            return (RoomNode) intent.getSerializableExtra("key_room_info");
+        }
+    }
+
+    /**
+     * Expects a freshly loaded layout, because the panel's stub must not have been inflated yet.
+     */
+    private void openRoom(int newRole, RoomNode newRoom) {
+        role = newRole;
+        roomInfo = newRoom;
+        if (isSelfRoom(role)) {
+            // closeRoom resets this flag to false for every role, not only for the self-room path
             // that set it.
             KKCommonApplication.getInstance().setLoaded(true);
-        } else {
-            roomInfo = (RoomNode) intent.getSerializableExtra("key_room_info");
         }
         // A userId of 0 or below counts as no room; no controller is created and no keyboard
         // listener is registered.
@@ -75,14 +120,15 @@
                 initActorView();
             }
             // Registered only once a controller exists, because the keyboard callbacks use the
-            // controller directly; onDestroy removes it.
+            // controller directly; closeRoom removes it.
             addKeyboardListener(rootView, this);
         }
     }
 
     private void initGuestView() {
         // ViewStub.inflate swaps the stub for its layout and returns the inflated root, which the
-        // panel receives as its view; a stub can be inflated only once.
+        // panel receives as its view; a stub can be inflated only once, so the layout is loaded
+        // again for every room.
         ViewStub viewStub = (ViewStub) findViewById(R.id.stub_guest);
         controller = new One2OneHostPanel(this, viewStub.inflate(), roomInfo);
     }
@@ -92,8 +138,8 @@
         controller = new OneToOneRoomPanel(this, viewStub.inflate(), roomInfo);
     }
 
-    private boolean isSelfRoom() {
-        return role == 1;
+    private boolean isSelfRoom(int roomRole) {
+        return roomRole == 1;
     }
 
     @Override
@@ -119,7 +165,7 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        // The height comes from BaseActivity's keyboard listener registered in onCreate.
+        // The height comes from BaseActivity's keyboard listener registered in openRoom.
         controller.setKeyboardShown(keyboardHeight);
     }
 
@@ -132,6 +178,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        closeRoom();
+    }
+
+    /**
+     * Shuts down the open room, both when the activity ends and when another room takes its place.
+     */
+    private void closeRoom() {
         // Reset before the controller is destroyed, regardless of which role opened the room.
         KKCommonApplication.getInstance().setLoaded(false);
         if (controller != null) {
